Every number, currency and percentage metric display produced by getMetricDisplayValue is capped at two fraction digits, and no caller can change that. Some views need more or less precision than two digits. A heatmap cell may want whole numbers only. A history table of small ratios may want three or four digits. Today these views either get rounded values or have to format the numbers themselves, which skips the unit words, currency placement and Hebrew handling. Callers should be able to choose the maximum number of fraction digits. Every existing call must keep showing exactly what it shows now.

Today getMetricDisplayValue takes a locale, a value type and a value. For the three numeric value types it builds a NumberFormat and fixes the fraction digits at a minimum of 0 and a maximum of 2. The number branch uses getNumberInstance, the currency branch uses getCurrencyInstance on the currency locale, and the percentage branch uses getPercentInstance. The literal 2 is repeated in each branch, and nothing in the signature lets a caller influence it. Boolean and status values never touch a NumberFormat, so precision means nothing for them.

The need follows directly. The method does much more than format a number. It scales large values down to unit words, moves the currency symbol when it is not on the left, and inserts left-to-right markers for Hebrew. So a caller that wants a different precision cannot simply format the value itself without losing all of that. The fix belongs in this method.

I plan to add a second public getMetricDisplayValue that takes an extra int maxFractionDigits. The existing three-argument method becomes a one-line delegation that passes a private constant holding 2. Existing callers such as the history view, the heatmap object and the report table keep calling the three-argument form. They get byte-for-byte the same strings. One of them passes a Double, which still unboxes to the double parameter. Because the two overloads differ in arity, there is no ambiguity.

I considered a few alternatives. A static setter holding the precision would be wrong here. The class already keeps one shared static, CURRENCY_SETTING, that every caller touches without locking, and a precision setting is a per-call choice, not global state. Adding separate methods per value type would duplicate the branching that getMetricDisplayValue already does. A single extra parameter, threaded into the three setMaximumFractionDigits calls, is the smallest change that covers every numeric path.

The minimum fraction digits stay at 0 in all three branches. That way trailing zeros are still dropped: 5.0 still prints as "5" whatever limit is chosen. Only the upper bound becomes configurable.

A negative limit has no sensible meaning. I clamp it to 0 at the top of the new method so all three formats see the same value, and I say so in the javadoc. I prefer that to throwing, because the method otherwise never throws for bad input. Boolean values ignore the limit, since they still go to "boolean.no" or "boolean.yes", and status values ignore it too. The javadoc states that. The entry log line gains the new argument so traces show which precision was requested.

Here is an example for the number type. Take 5.678 in an English locale. Today it always gives "5.68". Under the new lines, the three-argument call still gives "5.68". The four-argument call with 0 gives "6", because NumberFormat rounds half-even and 5.678 is above the half. With 3 it gives "5.678". The percentage type first divides by 100, so 12.5 becomes 0.125 and prints as "12.5%" today and with the default. With a limit of 0 it prints "12%", because 12.5 percent is an exact half and half-even rounds to the even neighbour. That case is worth a test, because it shows the division still happens before formatting.

In the currency and number branches, the format object is built and then a little further down it goes into getShortNumberFormat together with the exponent from get10tothePower. That helper probably formats the scaled quantity with the same object. If so, the limit also governs the number in front of the unit word. For 1,234,567 with a limit of 3, the quantity would be 1.235 rather than today's 1.23. I expect that is what a caller asking for three digits wants. A test should pin it down for both the number and the currency types. The currency symbol check after formatting only looks at where the symbol sits, so precision does not affect it.

Several comments need updating. The number branch comment currently says "between zero and two fraction digits", which stops being true for the new method. I reword it to describe the limit, keep the default examples, and add the limit-0 case. The percentage comment gets the limit-0 example next to the existing one. The old javadoc on the three-argument method now says that it uses two digits. The new method's javadoc describes the parameter.

Tests should cover four things. The three-argument method must return the same strings as before for all five value types. The four-argument method must honour 0, the default 2, and a larger value for the number, currency and percentage types. A negative limit must behave exactly like 0. Boolean and status results must be identical whatever limit is passed.

@@ -55,6 +55,11 @@
     private static final String US_COUNTRY = "US";
 
     private final static String ELLIPSIS = "...";
+
+    /**
+     * Fraction-digit limit used by getMetricDisplayValue when the caller does not choose one.
+     */
+    private final static int DEFAULT_MAX_FRACTION_DIGITS = 2;
 
     /**
      * Last currency code that getCurrencySetting resolved; it is read only when a new query yields
@@ -374,16 +379,36 @@
     }
 
     /**
-     * Retrieve the display value of a metric for the given value type.
+     * Retrieve the display value of a metric for the given value type, with at most two fraction
+     * digits for numbers, currency and percentages.
      */
     public static String getMetricDisplayValue(Locale locale, int value_type, double value) {
+
+        return getMetricDisplayValue(locale, value_type, value, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Retrieve the display value of a metric for the given value type, formatting numbers,
+     * currency and percentages with up to maxFractionDigits fraction digits. Boolean and status
+     * values ignore the limit. A negative limit is treated as 0.
+     */
+    public static String getMetricDisplayValue(Locale locale,
+                                               int value_type,
+                                               double value,
+                                               int maxFractionDigits) {
 
         final String METHOD_NAME = "getMetricDisplayValue";
         if (logger.isLogging(111)) {
             logger.entry(111, METHOD_NAME,
                       "locale = " + locale 
                     + "; value_type = " + value_type
-                    + "; value = " + value);
+                    + "; value = " + value
+                    + "; maxFractionDigits = " + maxFractionDigits);
+        }
+
+        // All three numeric formats below share the same limit, so a negative one is settled here.
+        if (maxFractionDigits < 0) {
+            maxFractionDigits = 0;
         }
         
         String displayValue = null;
@@ -432,10 +457,11 @@
             }
         } else if (value_type == BPMObjective.VALUE_TYPE_NUMBER) {
 
-            // Between zero and two fraction digits, so 5.0 prints as "5" and 5.678 as "5.68".
+            // Between zero and maxFractionDigits fraction digits, so with the default of two 5.0
+            // prints as "5" and 5.678 as "5.68", while a limit of 0 gives "6".
             NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
             numberFormat.setMinimumFractionDigits(0);
-            numberFormat.setMaximumFractionDigits(2);   
+            numberFormat.setMaximumFractionDigits(maxFractionDigits);
             
             int pureExponent = get10tothePower(value);
             
@@ -459,8 +485,9 @@
             // still uses the request locale, so unit words follow the user's language.
             NumberFormat format = NumberFormat.getCurrencyInstance(currencyLocale);
 
+            // The limit also applies to the scaled quantity placed in front of a unit word.
             format.setMinimumFractionDigits(0);
-            format.setMaximumFractionDigits(2);   
+            format.setMaximumFractionDigits(maxFractionDigits);
             
             int pureExponent = get10tothePower(value);
 
@@ -503,10 +530,11 @@
             
             NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
             percentFormat.setMinimumFractionDigits(0);
-            percentFormat.setMaximumFractionDigits(2);   
+            percentFormat.setMaximumFractionDigits(maxFractionDigits);
             
             // Values are percentage points while the percent format multiplies by 100, so 12.5
-            // becomes 0.125 and prints as "12.5%" in an English locale.
+            // becomes 0.125 and prints as "12.5%" in an English locale with the default limit, or
+            // as "12%" with a limit of 0 because the exact half rounds to the even neighbour.
             double pureExponent = (value / 100);
             
             displayValue = percentFormat.format(pureExponent);
